The merchant service entry and its divider on the "我的" page are decided once, when the page is created. If the user logs in, adds an account or switches to another account while the page stays open in the back stack, the page reloads the profile but keeps the old merchant state. A merchant entry can stay visible for a non-merchant account, or stay hidden for a merchant one. The merchant rows and the draft badge should follow whichever account is current each time the page reloads its data, not only when the page is first opened.

Right now setDataNavi reads preference.isMerchant and sets the visibility of merchantServiceLayoutV and merchantListLineV. It is called once from onCreate. The comment beside those two lines already states the gap: loadData never touches the rows, so they keep their first state until the activity is recreated. Meanwhile setEventBus hooks loadData to switchAcccount, addAccount, loginSuccess, change_sign and changeUserHead. The profile follows an account change, but the merchant entry does not.

A concrete case shows the effect. Account A is a merchant, so the page opens with both rows VISIBLE. The user switches to account B, which is not a merchant, from another screen. switchAcccount fires and loadData fetches B's profile, but the merchant rows stay VISIBLE. Tapping the row still opens merchantHome for B. The reverse happens when a visitor opens the page and then logs in as a merchant: the rows stay GONE until the page is rebuilt. With the new lines, the same switch runs loadData, which reads preference.isMerchant again. For B the rows become GONE, and after logging in as a merchant they become VISIBLE. This assumes the preference is updated for the new account before the event is posted, which is probably the case since onResume already relies on preference.getUserId() for the current user.

I want a single place that decides the merchant rows. I move the two setVisibility calls into a small private method, bindMerchantRows, computing the visibility once from preference.isMerchant. I call it at the top of loadData, before the login check. The visitor branch and the network branch then both see the current value, and the rows are set synchronously without waiting on the myCenter request. setDataNavi drops its own copy. onCreate calls loadData right after setDataNavi, so the first frame ends up in the same state as today, and the comment there is rewritten so it no longer claims the rows are fixed for the activity's lifetime.

I considered the other route the code suggests: calling setDataNavi again from each listener. That would also reset the title and the navigator back title on every event, and it would spread the call over five listeners and onActivityResult. loadData is already the single hook all of those paths share, so it is the natural spot.

The draft badge has the same shape on a smaller scale. Its count is computed only in onResume, with a query filtered on preference.getUserId(). I pull that body out into bindDraftNum and call it from both onResume and loadData. The badge is then refreshed at the same moments as the profile, and a change of user id is reflected whenever the profile reloads. onResume keeps its behaviour: logged-in users get the count, with VISIBLE for more than zero and GONE for zero, and logged-out users get GONE. Three drafts still show "3", and zero drafts still hide it.

One side effect is that on first creation the draft query runs twice, once from loadData in onCreate and once from onResume. It is a single local queryList filtered by user id, so I accept the duplicate rather than adding state to suppress it. The merchant rows for a visitor are read from the same flag as before, so a logged-out page looks the same as today.

Nothing outside this activity changes. The scheme name, the public bindView and checkLogin, the event names and the unregister keys in onDestroy all stay as they are. The loginOut and change_pwd listeners still just finish. The ViewBinding class keeps binding the same fields, since no bound field is renamed or removed.

A test should pin down three things. The merchant rows flip when isMerchant changes between two loadData calls, in both directions. The rows match the flag on the visitor path, which makes no network request. The draft badge shows the count for the user id current at reload time and is GONE for a visitor.

@@ -229,13 +229,15 @@
 
         setTitle("我的");
         getNavigator().setNaviBackTitle("首页");
-        // isMerchant is read only here at creation. loadData never touches these two rows, so they
-        // keep this state until the activity is recreated.
-        merchantServiceLayoutV.setVisibility(preference.isMerchant ? View.VISIBLE : View.GONE);
-        merchantListLineV.setVisibility(preference.isMerchant ? View.VISIBLE : View.GONE);
+        // The merchant rows are set by loadData, which runs right after this in onCreate and again
+        // on every account change, so they follow the current account's isMerchant.
     }
 
     private void loadData() {
+        // The merchant rows and the draft badge follow the current account, so they are refreshed
+        // on every load, before the login check and without waiting for the request.
+        bindMerchantRows();
+        bindDraftNum();
         // A visitor gets placeholders and no network request is made.
         if (!UserApi.checkLogin()) {
             //游客
@@ -310,6 +312,15 @@
 
 
 
+    /**
+     * Shows the merchant service row and its divider only while the current account is a merchant.
+     */
+    private void bindMerchantRows() {
+        int visibility = preference.isMerchant ? View.VISIBLE : View.GONE;
+        merchantServiceLayoutV.setVisibility(visibility);
+        merchantListLineV.setVisibility(visibility);
+    }
+
     private void bindViewForVisitor() {
         nameV.setText("点击登录");
         signatureV.setText("登录后查看更多");
@@ -498,6 +509,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the badge updates after returning from the draft list.
+        bindDraftNum();
+    }
+
+    /**
+     * Refreshes the draft badge for the current user. Called from onResume and from loadData, so
+     * an account change recounts the drafts along with the profile.
+     */
+    private void bindDraftNum() {
         if(UserApi.checkLogin()){
             DhDB db = Ioc.get(DhDB.class);
             // Selects drafts whose userid column equals the current user id.
